VideoPresenter can only prepare one video per call. A screen that lets the user pick several has to choose one or call compressVideo in a loop, which starts a compression thread for every large file at once and returns results in whatever order they finish. We want a compressVideos call that takes the whole list, works through it one video at a time in list order, and reports each video to the view as a single one is reported now. A failed video must not hold up the rest, and disposing must stop the remainder. Single-video calls must keep working as they do.

Today compressVideo takes one path. It calls view.hideLoading(), asks FileSizeUtils.getFileSize for the size, and when the value is above 300 it builds a config and subscribes to an Observable made from CompressVideoSubscriber. Otherwise it calls view.showSaveResult with the untouched path straight away. Nothing in it knows about a second video, and nothing tells a caller when it is safe to start one.

That matters because the caller already holds a list. LaSettingActivity hands over only the first of its selected paths, so the rest of a multiple selection never gets through this step. The obvious workaround, looping over the list and calling compressVideo for each entry, runs into the threading here: every subscription uses Schedulers.newThread(), so each large file gets its own thread and they all encode together. Video encoding is heavy on a phone, and parallel runs compete for processor and memory.

Order is the other problem with a loop. Take three paths whose sizes come back as 350, 120 and 410. Under the present lines a loop starts compressing the first, reports the second synchronously because 120 is not above 300, and then starts the third beside the first. The view hears about the second video first, and the other two arrive in whichever order they finish. A compressed result need not carry the original path, so the view would have trouble matching results to the selection.

With the new lines the same three paths go to compressVideos. The first is compressed and its result delivered, then the second is reported with its untouched path, then the third is compressed and reported. Only one compression is under way at a time, and the results follow the list. A list holding one path of size 300 exactly gives a single synchronous showSaveResult(true, filePath, false), as compressVideo gives for that path today, since the comparison is strictly greater than 300.

I want the size check, the subscription and the direct report to exist once, so I turn the present body into a private step, compressThen, that takes a Runnable to run when its video is finished. compressVideo becomes a call to that step with an empty follow-up, and its parameters stay the same, so the existing caller compiles and behaves as before. compressVideos walks the list through compressNext, which passes itself as the follow-up. Copying the body into a second method would be shorter to reason about now, but the threshold and the error path would then have to be kept equal in two places.

An alternative is a single RxJava chain over the list with concatMap. It would sequence the work, but SaveResultConsumer is built per video with that video's original path, so the chain would have to carry the path beside each result or create consumers inside the mapping. The small-file branch, which reports without any Observable, would also need wrapping. A follow-up callback leaves both branches readable and touches less of what works.

The delicate point is knowing when a compression is over. I can hook the completion callback of subscribe, but that relies on CompressVideoSubscriber completing its emitter after it emits, which I still have to check. If it only emits, the queue would stall after the first large video. Putting take(1) directly after create settles this: the stream completes as soon as the one result has passed, whether or not the source completes itself. The source probably emits exactly once per file, so a single call sees the same result. If it ever emitted more, only the first value would now arrive, and an exception thrown after that value would no longer reach the error callback, so both are worth confirming in that class.

The position of take(1) is deliberate. Above subscribeOn it only disposes the emitter once the result is out. Below observeOn it would dispose the scheduler's work as well, which could interrupt the compression thread while it is still tidying up after its result.

Failure already has a convention here: the error callback hands an empty string to the consumer. I keep that and run the follow-up afterwards, so with a broken first video the view gets whatever SaveResultConsumer makes of the empty result, and the second video then starts. The normal path goes through completion and the failing path through the error callback. Those two are exclusive in RxJava, so the queue advances once per video and never skips one.

Disposal needs care because the queue creates new subscriptions over time. If the caller disposes while a compression is running, neither completion nor error is delivered to the disposed observer, so nothing further starts. The view could also dispose from inside showSaveResult in the small-file branch, where no observer protects us, so compressNext checks compositeDisposable.isDisposed() before taking the next path. I leave that check out of the single call, because a single call on a disposed container should go on doing what it does now.

Two smaller matters remain. The list is copied on entry, because the work outlives the call and the screen may change its selection meanwhile; walking the live list could then throw or pick up wrong entries. And view.hideLoading() runs at the start of every video, not once for the list, because the view probably changes its loading state when a result arrives, and each further video should begin from the same state as a lone one. Follow-ups run on the main thread after observeOn, so those view calls stay there when the caller starts on the main thread. An empty list does nothing at all.

Tests should pin the order of results for a mixed list such as 350, 120 and 410, and that the second large video is not subscribed before the first has delivered. They should also cover a failing first video followed by a good one, disposal from within the first result, and a list emptied by the caller right after the call. For compressVideo, one test per branch is enough to show that exactly one result arrives and nothing follows it. The Android main thread scheduler can be replaced through the RxAndroid plugin hooks, though the compression itself probably needs a device or a stand-in.

@@ -2,8 +2,9 @@
  * Serves a LalaSettingView that uploads a video, compresses large videos, uploads images and
  * submits a report. Uploads and submission go through TokenApi, FileUploadApi and SubmitApi with
  * callbacks that write back to the shared view, while compression runs on a new thread through
- * RxJava and delivers on the Android main thread. Methods other than compressVideo do nothing when
- * the view is null.
+ * RxJava and delivers on the Android main thread. Several videos passed together are compressed
+ * strictly one after another, in list order. Methods other than compressVideo do nothing when the
+ * view is null.
  */
 package com.cydanor.ui.mine.activity.presenter;
 
@@ -19,7 +20,11 @@
 import com.cydanor.ui.mine.activity.callback.LalaSettingView;
 import com.cydanor.utils.FileSizeUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+
+import io.reactivex.disposables.CompositeDisposable;
 
 public class VideoPresenter {
     final LalaSettingView view;
@@ -39,7 +44,42 @@
         service.fetchToken(videoPath, new LalaSettingCallback(this));
     }
 
-    public void compressVideo(String filePath, io.reactivex.disposables.CompositeDisposable compositeDisposable, Activity activity) {
+    /**
+     * Prepares one video for upload and reports it through showSaveResult.
+     */
+    public void compressVideo(String filePath, CompositeDisposable compositeDisposable, Activity activity) {
+        // A single video has nothing waiting behind it.
+        compressThen(filePath, compositeDisposable, activity, () -> { });
+    }
+
+    /**
+     * Prepares several videos for upload, one at a time and in list order. Each video is reported
+     * through showSaveResult just as compressVideo reports a single one. A video that fails does
+     * not stop the ones after it; disposing compositeDisposable does.
+     */
+    public void compressVideos(List<String> filePaths, CompositeDisposable compositeDisposable, Activity activity) {
+        if (view == null) return;
+        // The work outlives this call, so it runs on a copy that the caller cannot change.
+        Iterator<String> pending = new ArrayList<>(filePaths).iterator();
+        compressNext(pending, compositeDisposable, activity);
+    }
+
+    private void compressNext(Iterator<String> pending,
+                              CompositeDisposable compositeDisposable,
+                              Activity activity) {
+        // The view may dispose from inside showSaveResult, so this is checked before every video.
+        if (!pending.hasNext() || compositeDisposable.isDisposed()) return;
+        compressThen(pending.next(), compositeDisposable, activity,
+                () -> compressNext(pending, compositeDisposable, activity));
+    }
+
+    /**
+     * Handles one video and runs next once its result, good or bad, has been delivered.
+     */
+    private void compressThen(String filePath,
+                              CompositeDisposable compositeDisposable,
+                              Activity activity,
+                              Runnable next) {
         view.hideLoading();
         // Only videos above the size threshold are compressed; smaller ones are passed on directly
         if (FileSizeUtils.getFileSize(filePath, 3) > 300) {
@@ -54,17 +94,24 @@
             LocalMediaConfig config = builder.a();
             // The subscription is added to compositeDisposable, so the caller's disposable owns
             // the compression work. SaveResultConsumer receives the result for the original
-            // filePath; a failed compression reaches it as an empty result.
+            // filePath; a failed compression reaches it as an empty result. In both cases next
+            // runs afterwards on the main thread, unless the subscription has been disposed.
             SaveResultConsumer consumer = new SaveResultConsumer(this, activity, filePath);
             compositeDisposable.add(
                     io.reactivex.Observable.create(new CompressVideoSubscriber(this, config, filePath))
+                            // One result per video; the stream completes as soon as it is out
+                            .take(1)
                             .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(consumer, throwable -> consumer.accept("")));
+                            .subscribe(consumer, throwable -> {
+                                consumer.accept("");
+                                next.run();
+                            }, next::run));
         } else {
             // showSaveResult is called synchronously here with true and the untouched path, so the
             // caller gets the same callback in both branches.
             view.showSaveResult(true, filePath, false);
+            next.run();
         }
     }
 
